The demo runner plays exactly one game and takes its seed from the clock. Two things follow from that. A game that ends oddly cannot be replayed. There is also no way to see how the random pacman does over many games without rerunning the program by hand and adding up the lines.

I want to be able to fix the starting seed and to ask for several games in one run. After those games, one closing line should report how many boards were cleared and the average turns and pellets eaten.

A plain run, with or without perimeterWalls as the first argument, should behave exactly as it does now.

Today `main` does everything inline. It fixes two ghosts and three lives and takes `seed` from `System.currentTimeMillis()`. It picks the board only from `args[0]` being `"perimeterWalls"`, then builds the `Game`, attaches a `RandomAgent` and the `GhostAgent`s, and plays until `isGameOver`. Finally it prints one line with turns, pellets, lives and the ending. Any other argument is silently ignored. Because the seed comes from the clock and is never printed or accepted, a run cannot be repeated. And because everything sits in `main`, playing a second game means copying the whole body.

The fix I want is to move the single-game body into a private helper. It takes the board choice and the seed, plays one game, prints the same result line it prints today and returns the finished `Game`. `main` then only parses arguments, loops over the requested number of games and tallies. Returning the `Game`, rather than a small result record, lets `main` read the same getters the result line already uses: `getTurnNumber`, `getTotalPellets`, `getNumPelletsRemaining`. Nothing new is needed from elsewhere. The helper keeps its own `numGhosts` and `numLives` constants and the existing not-ready check with its `System.exit(1)`.

For arguments I want `games=N` and `seed=N` tokens, recognised anywhere in `args`. Board selection stays tied to `args[0]` equal to `"perimeterWalls"`, exactly as now. I considered making `perimeterWalls` match in any position, but that would change which board a caller gets for an argument list it passes today. Positional numbers were also possible, but they collide with the existing positional board word and read badly. Named `key=value` tokens leave every current call meaning what it means now, since any token that is neither form is still ignored.

Game `i` (counting from zero) gets seed `seed + i`. Consecutive games then differ, and any single game in a batch can be replayed alone by passing its seed with no `games=` token. Each game builds its own `Random` from its own seed for the ghosts, so the ghost randomness in one game does not depend on the games before it. The `RandomAgent` is built without a seed, so whether pacman's moves are repeatable still has to be checked. The seed at least fixes what `Game` and the ghosts draw from.

For the summary I keep three counters. The first counts games where `getNumPelletsRemaining()` is at most zero, the same test the ending text uses for "pacman ate every pellet". The second is total turns and the third is total pellets eaten, computed as total minus remaining, just as in the result line. The summary prints only when more than one game was played, as games, cleared, average turns and average pellets, with the averages done in double arithmetic. A one-game run therefore prints exactly the single line it prints today.

On edge cases: `games=0` or a negative count has nothing sensible to do, so it gets an `[ERROR] Main.main:` message in the same style as the not-ready message, then exits with 1. A malformed number such as `games=abc` makes `Integer.parseInt` throw. That seems right for a demo runner, and `main` already declares `throws Exception`. If a token repeats, the last one wins, because the loop just overwrites. The class comment currently says the program plays one game and mentions only perimeterWalls, so it must be rewritten to describe the new arguments.

Two examples. With `{"perimeterWalls"}`, the current code plays one game on the 12x12 board with a clock seed and prints one line. The new code does the same, since `numGames` stays 1 and no summary prints. With `{"seed=42", "games=3"}`, the current code sees that `args[0]` is not `"perimeterWalls"` and plays one default 9x6 game on a clock seed. The new code plays three default-board games seeded 42, 43 and 44. It prints three result lines, then a line starting `games=3 cleared=` followed by the averages.

A test should pin down a few things. An empty argument array and `{"perimeterWalls"}` must still finish and print a single line with no summary. `games=3` must print exactly four lines with the summary last. Two runs with the same `seed=` and `games=` must give the same result lines, as far as the agents are seeded. `games=0` must hit the error path.

@@ -10,8 +10,10 @@
 import java.util.Random;
 
 /**
- * Plays one game with a random pacman and two ghosts, then prints how it ended. The argument
- * perimeterWalls picks the 12x12 board instead of the default 9x6 one.
+ * Plays games with a random pacman and two ghosts, printing how each one ended. The first argument
+ * perimeterWalls picks the 12x12 board instead of the default 9x6 one. An argument games=N plays N
+ * games, each seeded one higher than the last, and prints averages after them; seed=N fixes the first
+ * seed instead of taking it from the clock.
  */
 public class Main
 {
@@ -19,12 +21,56 @@
     public static void main(final String[] args)
         throws Exception
     {
+        final boolean perimeterWalls = args.length > 0 && args[0].equals("perimeterWalls");
+        int numGames = 1;
+        long seed    = System.currentTimeMillis();
+        for(String arg : args)
+        {
+            if(arg.startsWith("games="))
+            {
+                numGames = Integer.parseInt(arg.substring("games=".length()));
+            } else if(arg.startsWith("seed="))
+            {
+                seed = Long.parseLong(arg.substring("seed=".length()));
+            }
+        }
+        if(numGames < 1)
+        {
+            System.err.println("[ERROR] Main.main: games must be at least 1!");
+            System.exit(1);
+        }
+
+        int numCleared  = 0;
+        long totalTurns = 0;
+        long totalEaten = 0;
+        for(int i = 0; i < numGames; ++i)
+        {
+            Game game = playGame(perimeterWalls, seed + i);
+            totalTurns += game.getTurnNumber();
+            totalEaten += game.getTotalPellets() - game.getNumPelletsRemaining();
+            if(game.getNumPelletsRemaining() <= 0)
+            {
+                ++numCleared;
+            }
+        }
+
+        if(numGames > 1)
+        {
+            System.out.println("games=" + numGames
+                + " cleared=" + numCleared
+                + " avgTurns=" + ((double)totalTurns / numGames)
+                + " avgPellets=" + ((double)totalEaten / numGames));
+        }
+    }
+
+    private static Game playGame(final boolean perimeterWalls, final long seed)
+        throws Exception
+    {
         final int numGhosts = 2;
         final int numLives  = 3;
-        final long seed     = System.currentTimeMillis();
 
         // Pacman starts on the layout's empty cell and the ghosts in its pen.
-        Game game = (args.length > 0 && args[0].equals("perimeterWalls"))
+        Game game = perimeterWalls
             ? new Game(new Coordinate(6, 8), new Coordinate(6, 3), numGhosts, numLives, seed, true)
             : new Game(new Coordinate(3, 5), new Coordinate(5, 1), numGhosts, numLives, seed);
 
@@ -68,6 +114,7 @@
             + " pellets=" + (game.getTotalPellets() - game.getNumPelletsRemaining()) + "/" + game.getTotalPellets()
             + " lives=" + game.getPacman().getNumLivesLeft()
             + " ended: " + ending);
+        return game;
     }
 
 }
